When a team leader goes back to an upper level of the notification filter and removes a zone or state picked earlier, the picks made on the levels below stay, though they may belong to the removed parent. The filter can then hold contradictory levels. Removing an upper pick should reset the levels that depend on it, while only adding picks should leave them alone.

Each result from the picker is written to the row at `selectedItemPosition` and to no other row. The `GEO`, `GEO_CHILD` and `DEFAULT_STATE` cases all call `setFilterItemLists` on that single row, and the state case then refills `stateId`. The levels are not independent, though: a child level is probably chosen from the ids picked on the row above it, and the City row from the picked states. Once an upper row is picked again with something missing, the rows below keep picks whose parent may be gone, and they would probably go back to `TLNotificationFragment`, which opens this screen, as part of the filter.

Take a State row holding ids 4 and 9, with a city under 9 picked on the City row. The user opens State again and returns with only 4. Today State becomes [4], `stateId` becomes [4], and the City row still holds the city of state 9. With the new rule, 9 is seen to be missing from the new picks, so the City row is emptied before State is stored. If State goes from [4] to [4, 9] instead, every earlier id is still present and the City row keeps what it has.

I considered resetting the lower rows on every result, which is simpler, but it would throw away valid work when the user merely adds a state or confirms the same ones. Dropping only the orphaned children would be finer still, but the code here reads nothing but ids from the picks, and I would have to check whether an item knows its parent at all. Comparing ids and resetting only when an earlier one has gone is the most that these lines can justify. The comparison has to run before the row is overwritten, because the earlier picks live only on that row.

The two modes need different reach. Geo levels form a chain, so every row after `selectedItemPosition` is reset, not just the next one; otherwise a third level would hang from an empty second. For the last row the loop simply has nothing to visit. In default mode the only dependency I know of is City on State, so I match the row by the name "City" and leave any other row alone. An empty result also counts as a removal when the row had picks, which fits the documented rule that a missing list clears the row. A row with no earlier picks never triggers a reset.

A test should pin down both directions: [4, 9] to [4] empties the dependent rows, while [4] to [4, 9], the same ids in another order, and a first pick on an empty row all leave them untouched. For geo it should use three levels and change the middle one, checking that the top row keeps its picks and the bottom one loses them.

@@ -260,10 +260,30 @@
      * is rebuilt from the current State row when City is tapped; City uses it as STATE_ID.
      */
     List<Integer> stateId = new ArrayList<>();
+
+    /**
+     * Tells whether the earlier picks hold an id that the new picks no longer hold, in which case
+     * picks on dependent levels may have lost their parent. For example, [4, 9] followed by [4]
+     * gives true, while [4] followed by [4, 9] gives false.
+     */
+    private boolean hasDroppedPick(List<NotificationFilterResponse.FilterItemList> earlierPicks, List<NotificationFilterResponse.FilterItemList> newPicks) {
+        List<Integer> newIds = new ArrayList<>();
+        for (NotificationFilterResponse.FilterItemList filterItemList : newPicks) {
+            newIds.add(filterItemList.getId());
+        }
+        for (NotificationFilterResponse.FilterItemList filterItemList : earlierPicks) {
+            if (!newIds.contains(filterItemList.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the picker's result on the row at selectedItemPosition, with the case chosen by the
      * NOTIFY_TYPE the picker sends back. A missing or null SELECTED_LIST becomes an empty list,
-     * which clears that row's picks. DEFAULT_STATE also refills stateId from the new picks.
+     * which clears that row's picks. DEFAULT_STATE also refills stateId from the new picks. When
+     * an earlier pick is gone from the result, the rows that depend on this one are emptied too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,9 +301,23 @@
                 switch (notifyType) {
                     case "GEO":
                     case "GEO_CHILD":
+                        // Checked before the row is overwritten; every lower level hangs from it.
+                        if (hasDroppedPick(geoStructureList.get(selectedItemPosition).getFilterItemLists(), selectedFilterItemList)) {
+                            for (int i = selectedItemPosition + 1; i < geoStructureList.size(); i++) {
+                                geoStructureList.get(i).setFilterItemLists(new ArrayList<NotificationFilterResponse.FilterItemList>());
+                            }
+                        }
                         geoStructureList.get(selectedItemPosition).setFilterItemLists(selectedFilterItemList);
                         break;
                     case "DEFAULT_STATE":
+                        // Only City is picked from the states, so other rows keep their picks.
+                        if (hasDroppedPick(geoStructureList.get(selectedItemPosition).getFilterItemLists(), selectedFilterItemList)) {
+                            for (NotificationFilterResponse.GeoStructure structure : geoStructureList) {
+                                if ("City".equals(structure.getName())) {
+                                    structure.setFilterItemLists(new ArrayList<NotificationFilterResponse.FilterItemList>());
+                                }
+                            }
+                        }
                         geoStructureList.get(selectedItemPosition).setFilterItemLists(selectedFilterItemList);
                         stateId.clear();
                         for (NotificationFilterResponse.FilterItemList filterItemList : selectedFilterItemList) {
